The hold list in the recall dialog builds a brand-new row every time the list asks for one. Each call inflates the row layout and looks up its five child views, even when the list offers a row that has just scrolled off screen. The row is also inflated without its parent, so size and margin settings on the row layout's root are dropped. With many held sales, scrolling does needless work and the rows may not look as the layout intends. Rows should be reused while scrolling and laid out as the layout file describes, with each row still showing the right hold.

Today getView ignores its view argument. Every call runs inflater.inflate(R.layout.holdpanel, null), then five findViewById calls for the lock icon and the four text fields. It fills them from holds.get(i) and returns the new row. A ListView passes a recycled row as the second argument whenever one has scrolled out of sight. Throwing that row away means a fresh inflation and a fresh set of lookups for every row that scrolls into view. It also leaves the old row for the garbage collector.

The second problem is the null root passed to inflate. Without a parent, the inflater cannot build layout parameters for the root of holdpanel. Any layout_width, layout_height or margin on that root element is probably discarded, and the list falls back to its own defaults. Inflating with viewGroup as the root and attachToRoot set to false keeps those parameters. It still leaves attaching the row to the ListView, which the list does itself.

The fix I want is the usual holder approach for this adapter. When view is null, I inflate a row and wrap its five child views in a small private static ViewHolder, built once from the row. I store it with setTag. When view is not null, I take the holder back with getTag and skip inflation and lookups entirely. The binding code then writes to holder.txtDocnum, holder.txtQty, holder.txtCurrency, holder.txtTotal and holder.imgLock instead of local variables.

One option the code suggests is simply reusing view when it is non-null and keeping the findViewById calls inside getView. That fixes inflation but still walks the view tree five times per row, which is most of the remaining cost. Caching the lookups in a holder is barely more code. It also keeps the id-to-field mapping in one place, the holder's constructor, rather than inside the binding logic. The holder is private and static, so it holds no reference to the adapter and adds nothing to the public surface. The constructor, getCount, getItem and getItemId stay exactly as they are. The call new HoldListAdapter(context, app, holds) in the recall dialog keeps working unchanged.

Recycling brings one real risk: a reused row still shows whatever the previous hold put there. Every value must therefore be set on each bind, never only in some cases. All four text fields are set unconditionally already. The lock icon is also safe, because the existing branch sets VISIBLE when getLock() is 1 and GONE otherwise. It never skips the call, so a row that showed a lock cannot carry that icon to an unlocked hold. I keep that if/else exactly and leave the comment about GONE taking no space, since it stays true. I add a short note at the recycle branch so nobody later turns the else into nothing.

Take a worked case. Say the list holds hold A with lock 1 and quantity 3, and hold B with lock 0. Under the present lines, showing B at a position where A's row scrolled away inflates a new row and does five lookups. The quantity text reads "(" plus the formatted quantity plus ")". With the new lines, A's row comes back as view and its holder is read from the tag. The doc number, quantity, currency and total are overwritten with B's values, and the lock goes to GONE because B's lock is 0. For A itself, quantity 3 still shows as "(3)", subject to the quantity format, exactly as before. The text formatting lines keep the same app.getQuantityFormat(), app.getCurrency() and app.getMoneyFormat() calls.

The adapter has a single row type, so any view the list hands back was made by this getView and carries a ViewHolder tag. The cast from getTag is therefore safe, and there is no need to override getViewTypeCount. The holds list is still read by reference through holds.get(i) on every bind. Changes the caller makes to its list, followed by notifyDataSetChanged, still appear, as the field's comment promises. The holder caches views, not data.

Apart from getView and the new holder, the only other text to touch is comments. The file header and the class Javadoc currently describe what a row shows. I extend both to say that rows are recycled and inflated against the list, so the description stays honest. No imports change, since ImageView, TextView, View and ViewGroup are already imported.

A test should pin down that calling getView with a row returned earlier gives back that same instance. After binding a locked hold and then an unlocked one into the same row, the lock icon should be GONE and the doc number and total should match the second hold. A further check is that getView with a null view and the list as parent returns a row whose layout parameters come from the row layout. The quantity text should still be wrapped in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of Hold records with one row per hold: document number, quantity in
  * parentheses, currency and total amount, plus a lock icon for locked holds. Quantity and money
- * values use the app's formats.
+ * values use the app's formats. Rows are inflated against the list, so the row layout's own size
+ * and margins apply, and rows that scroll out of sight are reused instead of inflated again.
  */
 package com.rallalin.ireapassistant.sales;
 
@@ -22,6 +23,8 @@
 /**
  * Adapter for Holds List
  *
+ * Each row keeps its child views in a {@link ViewHolder} stored as the row's tag, so a recycled
+ * row is rebound without inflating the layout or looking up its views again.
  */
 public class HoldListAdapter extends BaseAdapter{
 
@@ -31,6 +34,25 @@
     private final List<Hold> holds;
     private LayoutInflater inflater;
     private iReapAssistant app;
+
+    /**
+     * Caches the child views of one row so a recycled row does not need findViewById again.
+     */
+    private static class ViewHolder {
+        final ImageView imgLock;
+        final TextView txtDocnum;
+        final TextView txtQty;
+        final TextView txtCurrency;
+        final TextView txtTotal;
+
+        ViewHolder(View row) {
+            imgLock = (ImageView)row.findViewById(R.id.lock);
+            txtDocnum = (TextView)row.findViewById(R.id.form_holdpanel_docnum);
+            txtQty = (TextView)row.findViewById(R.id.form_holdpanel_quantity);
+            txtCurrency = (TextView)row.findViewById(R.id.form_holdpanel_currency);
+            txtTotal = (TextView)row.findViewById(R.id.form_holdpanel_total);
+        }
+    }
 
     public HoldListAdapter(Context context, iReapAssistant app, List<Hold> holds) {
         this.holds = holds;
@@ -56,27 +78,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = inflater.inflate(R.layout.holdpanel, null);
+        View v = view;
+        ViewHolder holder;
+        if(v == null){
+            // Inflate against the list so the row's own layout parameters are honoured, without
+            // attaching it; the list adds the row itself.
+            v = inflater.inflate(R.layout.holdpanel, viewGroup, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }else{
+            // A recycled row: every field below is set again, so nothing from the hold it showed
+            // before can remain.
+            holder = (ViewHolder)v.getTag();
+        }
         Hold hold = holds.get(i);
-        ImageView imgLock = (ImageView)v.findViewById(R.id.lock);
-        TextView txtDocnum = (TextView)v.findViewById(R.id.form_holdpanel_docnum);
-        TextView txtQty = (TextView)v.findViewById(R.id.form_holdpanel_quantity);
-        TextView txtCurrency = (TextView)v.findViewById(R.id.form_holdpanel_currency);
-        TextView txtTotal = (TextView)v.findViewById(R.id.form_holdpanel_total);
 
-        txtDocnum.setText(hold.getDocNum());
+        holder.txtDocnum.setText(hold.getDocNum());
         // Quantity is wrapped in parentheses; for example, 3 shows as "(3)", subject to the
         // quantity format.
-        txtQty.setText("("+ app.getQuantityFormat().format(hold.getTotalQuantity()) + ")");
-        txtCurrency.setText(app.getCurrency());
-        txtTotal.setText(app.getMoneyFormat().format(hold.getTotalAmount()));
+        holder.txtQty.setText("("+ app.getQuantityFormat().format(hold.getTotalQuantity()) + ")");
+        holder.txtCurrency.setText(app.getCurrency());
+        holder.txtTotal.setText(app.getMoneyFormat().format(hold.getTotalAmount()));
 
         // Only a lock value of exactly 1 shows the icon; any other value hides it with GONE so it
         // takes up no space.
         if(hold.getLock()==1){
-            imgLock.setVisibility(View.VISIBLE);
+            holder.imgLock.setVisibility(View.VISIBLE);
         }else{
-            imgLock.setVisibility(View.GONE);
+            holder.imgLock.setVisibility(View.GONE);
         }
 
         return v;
